On the coach course records page, a row without progress can keep the progress label of the course that was shown in that row before it, which is misleading. The hour summaries have a similar gap: when the server sends fewer than three, the unused slots stay on screen as blank text. Please show the progress label and each hour slot only when there is data for them.

The row binding fills `finishedLabel` only inside `item1.progress?.let`. When `progress` is null, nothing touches the label, so it keeps whatever the row view held before. Row views in a RecyclerView are reused, so a course without progress can appear with another course's progress text. The hour summaries have a milder version of the same problem. `showCourseInfo` writes an empty string into both text views of a slot that has no entry, but the views themselves stay visible, and an empty TextView normally still takes up a line of height.

For the row, I hide `finishedLabel` on every bind and show it again inside the existing `let`, just before its text is set. That covers both directions of reuse: a null `progress` ends with a hidden label, and a non-null one ends with a visible label and fresh text. Clearing the text to an empty string would also remove the stale value, but the label would still take part in the row's layout. Both calls happen within one bind, so the intermediate hidden state is never drawn.

For the summaries, the same four steps would be needed for each of three slots, so I pair the number view with the name view and loop over the pairs by index. I hide a slot only when its entry is missing altogether. If an entry exists but its `num` or `name` is null, that one view stays visible with empty text, as it does now. Hiding just one view of the pair could shift the other out of line with the neighbouring slots. The `show()` branch matters because pull-to-refresh can deliver a longer list later, and a slot hidden by the first response has to come back.

Take a row that was bound to a course with progress "3" and is then reused for a course whose `progress` is null. Today it still shows the text built from "3"; afterwards `finishedLabel` is hidden. For the header, take a `course_hour_data` list with two entries. Today `hours3Num` and `hours3Name` are both set to "" and remain visible; afterwards they are still set to "", but they are also hidden, while the first two slots show their values. A null list hides all three slots.

A test should bind one row view to an item with progress, then to one without, then to one with progress again, and check the label's visibility each time. Another should call `showCourseInfo` with two entries and then with three, and check that the third slot returns. Two things in the layouts still have to be checked: that no binding expression sets the visibility of `finishedLabel` itself, and that the remaining hour slots sit sensibly when one is gone. If the slots are in equally weighted columns, which is probably the case, their positions do not move.

@@ -50,9 +50,12 @@
                     item1.study_status = "Y"
                 }
                 dataBinding.courseData = item1
-                // finishedLabel is set only when progress is non-null, built from progress and
-                // progress_desc in appbuttomColor.
+                // finishedLabel is shown only when progress is non-null, built from progress and
+                // progress_desc in appbuttomColor. It is hidden first on every bind, so a recycled
+                // row does not keep the label of the item it held before.
+                dataBinding.finishedLabel.gone()
                 item1.progress?.let {
+                    dataBinding.finishedLabel.show()
                     dataBinding.finishedLabel.text = StringFormatUtil(
                         this,
                         it,
@@ -78,19 +81,27 @@
 
     /**
      * Replaces the list only when course_data is present, then fills the hour slots by index; a
-     * missing list or entry blanks that slot, so a two-entry list leaves slot 3 empty.
+     * missing list or entry hides that slot, so a two-entry list shows only slots 1 and 2.
      */
     override fun showCourseInfo(it: PeiXunRsp) {
         it.course_data?.let { l -> adapter.setNewData(l) }
-        val d1 = it.course_hour_data?.getOrNull(0)
-        binding.hours1Num.text = d1?.num ?: ""
-        binding.hours1Name.text = d1?.name ?: ""
-        val d2 = it.course_hour_data?.getOrNull(1)
-        binding.hours2Num.text = d2?.num ?: ""
-        binding.hours2Name.text = d2?.name ?: ""
-        val d3 = it.course_hour_data?.getOrNull(2)
-        binding.hours3Num.text = d3?.num ?: ""
-        binding.hours3Name.text = d3?.name ?: ""
+        listOf(
+            binding.hours1Num to binding.hours1Name,
+            binding.hours2Num to binding.hours2Name,
+            binding.hours3Num to binding.hours3Name
+        ).forEachIndexed { index, (numView, nameView) ->
+            val hour = it.course_hour_data?.getOrNull(index)
+            numView.text = hour?.num ?: ""
+            nameView.text = hour?.name ?: ""
+            if (hour == null) {
+                numView.gone()
+                nameView.gone()
+            } else {
+                // A refresh can fill a slot that an earlier response left hidden.
+                numView.show()
+                nameView.show()
+            }
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.ac_coach_space_peixun
